On the personal centre header, nothing shows that fresh data is on its way, and the follow button keeps its old text and meaning until the reload after a tap succeeds. A second quick tap therefore sends the same follow or unfollow call again, and an older, slower answer can overwrite a newer one. We want the refresh icon to show a load in progress and ignore taps meanwhile. The follow button should be dimmed and inactive until its change is settled, never repeat a call the server has already accepted, and the newest load should win.

The header has one way to get fresh data, load, and three things start it: initData, a tap on mIvRefresh, and a successful follow or unfollow. Each call subscribes on its own and forgets the subscription. Nothing in the fragment records that a request is running, so nothing can be drawn about it and no tap can be judged against it.

The follow button suffers most. follow reads target.following from the held user to choose between unFollowUser and followUser, and the held user is replaced only in the onSuccess of load. Between the tap and the end of that reload two requests pass, and during all of that time the flag still has its old value.

Take another user with user_id 7 and following false. A tap calls followUser(7). A second tap before the reload is back reads the same false and calls followUser(7) again. With the new lines the first tap moves followStep to SENDING, so the second tap finds followBlocked true and returns. Exactly one followUser(7) goes out, and the button is disabled and drawn at alpha 0.5 in the meantime.

The second problem is the order of answers. Suppose a refresh is running and the server has read following as false for it. The user then follows, and the follow's own reload answers first with true. If the older refresh arrives afterwards, the present onSuccess stores it, assigns it to user and draws it, so the button goes back to the unfollowed text. A load that starts later asks later, so its answer is the one to trust. Keeping the Subscription in pendingLoad and unsubscribing it before the next load starts means the older answer is neither stored nor drawn.

There is a third case that a plain busy flag would miss. The follow call can succeed while the reload after it fails. The held user then still says false although the server has accepted the follow, and today the next tap sends followUser(7) once more. I want that tap to ask for the user again, because what is missing is the answer and not the follow.

That is why I use three steps rather than a boolean. SETTLED means the held flag can be trusted, SENDING means the call is under way, and UNCONFIRMED means the server has accepted the call but no load has succeeded since. A tap in UNCONFIRMED calls load when none is running and is ignored when one is. Only a successful load moves UNCONFIRMED back to SETTLED, so a failed reload leaves the button tappable but harmless.

The obvious alternative is to flip following locally as soon as the follow call succeeds. The comment in its onSuccess rejects that on purpose: the button is meant to show the server's state. A local flip would also leave the other values of the held user as they were, so I keep the reload and only describe the wait for it honestly.

Loads and follow steps must stay separate, because they overlap. A refresh can be tapped while the follow call is still out, and it may finish first. Its success must not release the button, so onSuccess only changes UNCONFIRMED and leaves SENDING alone. When the follow call then succeeds, it sets UNCONFIRMED and calls load, which also cancels any refresh that was started before the follow was accepted.

Clearing the state needs care. The subscribers here override onSuccess and onFailure, but BaseSubscribeForV2 probably has another path for exceptions such as a lost connection, so relying on those two callbacks could leave the icon turning forever. doOnTerminate covers completion and every error. I place it after compose(bindToLifecycle()), because that transformer most likely completes the stream when the page leaves the matching lifecycle state, and the end of the stream must clear loading in that case too. It also sits below observeOn, so the views are touched on the main thread.

Unsubscribing does not trigger doOnTerminate, which is what I need for a superseded load: the old one goes away silently while loading stays true for its successor. In the follow chain, doOnTerminate acts only if the step is still SENDING. An accepted call has already moved to UNCONFIRMED by then, or even to SETTLED if the reload answered synchronously, and neither may be undone.

For the icon I choose a RotateAnimation over an ObjectAnimator. It is attached to the view, clearAnimation ends it, and checking for an existing animation keeps the rotation smooth when showProgress runs again during the same load. showProgress uses safe calls rather than the !! used elsewhere in the fragment, because the end of the lifecycle can arrive when the view fields may already have been cleared.

A refresh tap during a running load does nothing instead of restarting it. Repeated taps would otherwise keep cancelling an answer that is nearly there, and the turning icon already says that the request is on its way. initData still calls load unconditionally, so the first request behaves as it does now, apart from the turning icon. The guard in follow does not depend on the disabled view alone, because a click can also be triggered from code.

For callers nothing moves. HomeFragment creates the mine tab with newInstance(null), and that signature and BUNDLE_USER keep their form. The mine tab gains the turning icon, while the follow states do not matter there unless the button is tapped. The comment at the top of the file describes how loads and follows relate, so it has to mention the cancelling and the blocked button.

Tests should control the answers with subjects. Two follow taps before any answer must give one followUser call and a disabled button, which is enabled again once the reload succeeds. With a failing reload, the next tap must ask for the user again and not call followUser a second time. A refused follow must leave the button usable for a real retry. An older load answering after a newer one has started must change neither the text nor the local store. Finally, the refresh icon must carry an animation during a load and none after success, failure or an error, and a tap on it in between must send nothing.

@@ -2,15 +2,20 @@
  * Drives the header of a user's personal centre. initView picks the user from the arguments or,
  * without one, from the signed-in auth, sets which controls show and draws whatever user it has;
  * initData then calls load, which fetches fresh data, stores it locally, replaces the held user
- * and redraws. Follow and unfollow also end in load, so the button text comes from the server's
- * answer rather than a local flip. Whether the page is the signed-in user's own is read from the
- * arguments on each use, not stored.
+ * and redraws. Only the newest load counts: starting one cancels the one still running. Follow and
+ * unfollow also end in load, so the button text comes from the server's answer rather than a local
+ * flip; until that answer is in, the follow button sends no further follow or unfollow. The fields
+ * loading and followStep hold this progress and showProgress draws it. Whether the page is the
+ * signed-in user's own is read from the arguments on each use, not stored.
  */
 package com.evratix.thinksnsplus.modules.personal_center.container
 
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.evratix.thinksnsplus.widget.MineCircleView
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -75,6 +81,25 @@
     private val isMine get() = arguments?.getParcelable<UserInfoBean>(BUNDLE_USER) == null
     private val users get() = AppApplication.getContext().userInfoRepository
 
+    /** How far the last tap on the follow button has come. */
+    private enum class FollowStep {
+        /** No change is open; the held user's following flag can be trusted. */
+        SETTLED,
+        /** The follow or unfollow call is on its way. */
+        SENDING,
+        /** The server accepted the call, but no load has succeeded since; the held flag is old. */
+        UNCONFIRMED
+    }
+
+    private var followStep = FollowStep.SETTLED
+    /** The newest load, kept so that the next one can cancel it. */
+    private var pendingLoad: Subscription? = null
+    /** True while the newest load is running. */
+    private var loading = false
+    /** True while a tap on the follow button has to wait for an answer that is on its way. */
+    private val followBlocked
+        get() = followStep == FollowStep.SENDING || (followStep == FollowStep.UNCONFIRMED && loading)
+
     override fun getBodyLayoutId() = R.layout.fragment_personal_center_container
 
     override fun showToolbar() = false
@@ -92,7 +117,8 @@
         mLlUserTags!!.visibility = View.GONE
         mIvShare!!.visibility = View.GONE
         mIvMore!!.visibility = View.GONE
-        mIvRefresh!!.setOnClickListener { load() }
+        // A tap during a load adds nothing: the answer is already on its way.
+        mIvRefresh!!.setOnClickListener { if (!loading) load() }
         mBtChat!!.setOnClickListener {
             // Chat opens a one-to-one session keyed by the user id as text.
             user?.let { ChatActivity.start(mActivity, it.user_id.toString(), SessionTypeEnum.P2P) }
@@ -112,15 +138,27 @@
         // The mine tab asks for the signed-in user's own info; other users are fetched by id.
         val request: Observable<UserInfoBean> =
             if (isMine) users.currentLoginUserInfo else users.getUserInfo(id)
-        request.subscribeOn(Schedulers.io())
+        // A load still running asked earlier, so its answer could only bring back older data.
+        pendingLoad?.unsubscribe()
+        loading = true
+        showProgress()
+        pendingLoad = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            // After the lifecycle binding, so that a load ended by the lifecycle is cleared too. A
+            // cancelled load does not come here; its successor is running by then.
+            .doOnTerminate {
+                loading = false
+                showProgress()
+            }
             .subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
                 override fun onSuccess(data: UserInfoBean) {
                     // The fresh user is stored locally before it replaces the held one and is
                     // drawn.
                     users.userInfoBeanGreenDaoImpl.insertOrReplace(data)
                     user = data
+                    // A call still being sent is not settled by this answer, only an accepted one.
+                    if (followStep == FollowStep.UNCONFIRMED) followStep = FollowStep.SETTLED
                     show(data)
                 }
 
@@ -130,16 +168,63 @@
             })
     }
 
-    /** Follows the user, or stops following one already followed. */
+    /**
+     * Draws the requests under way: the refresh icon turns during a load, and the follow button is
+     * dimmed and disabled while its tap would have to wait. The views may be gone when a request
+     * ends with the page.
+     */
+    private fun showProgress() {
+        mIvRefresh?.apply {
+            if (!loading) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(refreshAnimation())
+            }
+        }
+        mBtFollow?.apply {
+            isEnabled = !followBlocked
+            alpha = if (followBlocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    /** An endless, even turn around the icon's own centre. */
+    private fun refreshAnimation() = RotateAnimation(
+        0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = REFRESH_TURN_MS
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Follows the user, or stops following one already followed. A tap after an accepted call whose
+     * reload failed only reloads.
+     */
     private fun follow() {
         val target = user ?: return
+        if (followBlocked) return
+        if (followStep == FollowStep.UNCONFIRMED) {
+            // The held flag is from before the accepted call and would pick the same call again.
+            load()
+            return
+        }
         // The current following flag picks the call: true unfollows, false follows.
         val request = if (target.following) users.unFollowUser(target.user_id) else users.followUser(target.user_id)
+        followStep = FollowStep.SENDING
+        showProgress()
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnTerminate {
+                // An accepted call has left SENDING by now; any other end frees the button.
+                if (followStep == FollowStep.SENDING) {
+                    followStep = FollowStep.SETTLED
+                    showProgress()
+                }
+            }
             .subscribe(object : BaseSubscribeForV2<Any>() {
                 override fun onSuccess(data: Any?) {
+                    followStep = FollowStep.UNCONFIRMED
                     // Reloads instead of flipping following locally, so the button shows the
                     // server's state once the reload succeeds.
                     load()
@@ -172,6 +257,8 @@
 
     companion object {
         const val BUNDLE_USER = "bundle_user"
+        private const val REFRESH_TURN_MS = 800L
+        private const val BLOCKED_ALPHA = 0.5f
 
         /** The header of the given user; null: the signed-in user's, as the mine tab. */
         @JvmStatic
